Tapping some of the buttons on the controls screen hides them, but that state is lost whenever the system recreates the activity, for example on a rotation. Every button then returns to what the layout gives it, so the screen undoes what the user just did. Each button should keep its visibility across a recreation, and a button that is gone should stay distinct from one that is merely invisible. Opening the screen afresh should still start from the layout's own state, and the toasts should keep appearing as they do now.

The job of this activity is small: it inflates one layout, attaches a listener to each of ten buttons, and lets each listener change the visibility of the button that was tapped. The class comment spells out the split: three go to GONE, three to INVISIBLE and four to VISIBLE. So the only thing a user can alter on this screen is which buttons are still there, and that is the state worth keeping.

Nothing keeps it today. onCreate receives savedInstance and hands it to the super call, but the end of the method just binds the last button and returns. The framework saves the view hierarchy by itself, yet a view's visibility is not part of what View stores. After a recreation setContentView inflates the layout again, the buttons come up with whatever visibility the layout declares, and the listeners are attached to fresh views.

Take euiimk, the button that bindInvisibleFirstButton looks up. Going by that name, its listener is probably one of the three that set INVISIBLE, which is the value 4. The user taps it and it disappears while its space stays empty. Then the device rotates. Under the present lines the new instance inflates euiimk with its layout visibility, presumably VISIBLE, which is 0, and the button is back although nobody asked for it.

With the new lines, onSaveInstanceState reads the ten visibilities before the old instance goes away. If only euiimk has been tapped and the rest are visible, the array holds 4 followed by nine zeros. The new instance receives it in savedInstance, and the last step of onCreate sets euiimk to 4 and the others to 0. The screen looks the way the user left it, with the gap still in place.

A second case shows why I store the raw value and not a flag for hidden or shown. Suppose qpau, at index 4 of the id list, is GONE, which is 8, at the moment of the rotation. The array carries 8 at that index and the new view gets 8 back, so its neighbours close up around it as before. With a boolean I would have to choose between GONE and INVISIBLE when restoring, and three of the buttons would end up with the wrong layout effect.

I considered letting the listeners record what they do. They are separate classes, and each would need a way back into the activity, which is a lot of wiring for a fact the views already hold. Asking the ten views for getVisibility at save time gives the true state whatever changed it, and the listeners stay as they are.

Another option is a field on the activity that remembers hidden buttons. That does not help, because the field dies with the instance on exactly the event I care about. A static field would survive a rotation but not the process being killed in the background, and it would also leak the old state into a screen opened afresh. The instance state bundle has the right lifetime for both: it comes back after a recreation by the system, and it is null on a normal first start.

For the stored form I use one int array under one key, matched to the buttons by position in BUTTON_IDS. Keying by the numeric resource id is tempting, but those numbers are assigned at build time and can shift when resources change, whereas the order of the list is under my control. The price is that the list has to be kept in step with the bind methods, so the comment above the first bind method now says that a newly bound button belongs in the list as well.

The restore goes at the very end of onCreate, after bindInvisibleThirdButton. It needs the inflated layout just as the bind calls do, so the comment above setContentView has to name it too. Running it there means the visibilities are set before the first layout pass, and the user does not see the buttons flash up and vanish. onRestoreInstanceState would also work, but it runs only after onStart, and onCreate already has the bundle in hand.

The bundle can be unhelpful in three ways, and each falls back to the layout's state. It is null on a fresh start. It can lack the key if it was saved by a build that did not write it. And it can hold an array of another length if the set of buttons has changed between builds. In that last case the positions no longer mean anything, so I ignore the whole array and do not apply part of it. A reordering at the same length would go undetected, which is why the comment on the list warns about its order.

I do not add null checks around findViewById in the two loops. The ids are the same ones the bind calls resolve, and the existing comment there says that a missing button already makes setOnClickListener throw. An activity that reaches the restore, or later the save, has therefore found all ten. A silent skip would only hide a mistake in the list.

One consequence needs saying plainly. Until now a rotation happens to bring a hidden button back, and afterwards it does not. A hidden button receives no taps, so within a running screen nothing here makes it visible again. Leaving the screen with back and opening it again still gives a null bundle and the full layout, so the user has a way to start over. That is the ordinary meaning of instance state and I think it is the right one here.

The toasts are deliberately left alone. showSecondToast still runs on every onCreate, a recreation included, exactly as it does today. Holding them back when savedInstance is not null would be a separate decision about what the user sees. I also have to check whether the manifest makes the activity handle orientation changes itself. If it does, a rotation never recreates it, and the gain is limited to the other causes, such as the process being reclaimed.

A test should tap a button that becomes invisible and one that becomes gone, recreate the activity, and assert 4 and 8 respectively along with 0 for a button nobody touched. It should then recreate a second time without further taps and expect the same values, since the save now reads restored views. Two more cases pin the fallback: a null bundle, and a bundle whose array is one entry short, both of which must leave the buttons as the layout declares them and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates one layout, attaches a click listener to each of ten buttons in it, and
  * shows two short toasts while it is created. Each listener changes only the visibility of the
- * button that was clicked: three set it GONE, three set it INVISIBLE, and four set it VISIBLE. All
- * four toast wrapper methods delegate down to showFirstToast.
+ * button that was clicked: three set it GONE, three set it INVISIBLE, and four set it VISIBLE. The
+ * visibility of the ten buttons is part of the saved instance state, so it is the same after the
+ * system recreates the Activity. All four toast wrapper methods delegate down to showFirstToast.
  */
 package com.pridavia.infraredcontrol.four.juczkxbql;
 
@@ -15,6 +16,29 @@
 public class ControlsActivity extends Activity
 {
 	/**
+	 * Instance state key for the visibility of the buttons: an int array in the order of
+	 * BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	/**
+	 * Every button that gets a click listener. Saved visibilities are matched to the buttons by
+	 * position, so add new ids at the end and do not reorder the existing ones.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.euiimk,
+		R.id.kqnfispc,
+		R.id.nrwi,
+		R.id.vzejdse,
+		R.id.qpau,
+		R.id.axmkzbl,
+		R.id.zf,
+		R.id.raq,
+		R.id.ahxbvhpto,
+		R.id.wonwqbg
+	};
+
+	/**
 	 * Left null by onCreate; only initModel assigns it, and each call replaces the previous
 	 * instance.
 	 */
@@ -22,7 +46,8 @@
 
 	/**
 	 * Each bind method looks up its button by id, so it must run after setContentView; otherwise
-	 * findViewById returns null and setOnClickListener throws.
+	 * findViewById returns null and setOnClickListener throws. A button bound here also belongs in
+	 * BUTTON_IDS; without that its visibility is lost when the Activity is recreated.
 	 */
 	private void bindInvisibleFirstButton() {
 		findViewById(R.id.euiimk).setOnClickListener(
@@ -100,6 +125,33 @@
 	}
 	private void showFirstToastAgain() {
 	    showFirstToast();
+	}
+	/**
+	 * Current visibility of every button, in the order of BUTTON_IDS. The raw values are kept so
+	 * that GONE and INVISIBLE stay distinct.
+	 */
+	private int[] readButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+	/**
+	 * Puts back the visibility written by onSaveInstanceState. The buttons keep what the layout
+	 * gives them on a fresh start, or when the saved array does not fit the current set of buttons.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return;
+		}
+		int[] visibility = savedInstance.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstance)
@@ -118,7 +170,7 @@
         productInfos.width = "HkVl1QKp3HrDBI7L5YEt7mmrhoCNgSiBuG7J3jx5S4Sg2TYZNs5nVuwH41b";
         productInfos.sku = "qG2OIKPKbV5JgC";
      	// Inflates the layout that supplies every button id looked up below, so the bind calls
-     	// depend on coming after this line.
+     	// and the restore of the saved visibility depend on coming after this line.
      	setContentView(R.layout.jz_layout_zhcxuj);
 	    bindInvisibleFirstButton();
 	    bindShowFirstButton();
@@ -134,6 +186,19 @@
 		bindHideThirdButton();
 		showSecondToast();
 	    bindInvisibleThirdButton();
+	    // Last step, still ahead of the first layout pass, so hidden buttons do not flash up.
+	    restoreButtonVisibility(savedInstance);
+	}
+
+	/**
+	 * The framework does not save the visibility of views, so it is added to the state here. Only a
+	 * recreation by the system hands it back; opening the screen afresh starts from the layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
 	}
 
     /**
